The starter kit tracking can only be wiped for everyone at once. An admin who wants one player, or a handful of players, to get the kit again on their next join has to reset the whole server or hand-edit players.yml. Add a way to clear specific players only, and tell the caller whether anyone was actually cleared.

Today the manager keeps a HashSet of UUIDs in receivedKit, mirrored to players.yml by save(). The only way to undo a mark is resetAll(), which clears the whole set and rewrites the file. Its comment says every player receives the kit again on their next join. That is the right tool for a season reset but far too broad for the everyday case. Someone lost their items, or a tester wants to try the join flow again. Nothing here lets a caller remove a single UUID. The only workaround is to edit the YAML by hand and trigger load(), which the plugin's reload path probably does.

I want two targeted operations next to resetAll(). The first, resetPlayer(UUID), removes one UUID and returns whether it had been marked. The second, resetPlayers(Collection<UUID>), removes several and returns how many were actually cleared. A command handler can then tell the difference between "reset" and "that player never got the kit". The batch form matters because save() rewrites the entire list on every call. Resetting ten players through resetPlayer alone would write the file ten times. The batch method removes everything first and saves once. I considered having resetPlayer call resetPlayers with a singleton list. That adds little and would need another import, so each method works on the set directly.

Unlike markReceived, which its comment admits writes the file even on a duplicate add, both new methods save only when something changed. HashSet.remove reports that directly, so the check is free. For resetPlayers the file is written only when the removed count is above zero. This keeps an "unknown player" reset from touching disk. The stored format does not change: it is still a string list under "players", so existing files and load() work as before. JoinListener keeps calling hasReceivedKit and markReceived unchanged. After a reset, hasReceivedKit returns false and the next join hands the kit out again. The new methods need java.util.Collection, so that import comes in alongside the other java.util imports.

On edge cases, a null UUID passed to resetPlayer makes HashSet.remove return false, so it behaves like an unknown player. Duplicates inside the collection given to resetPlayers are counted once, because the second remove returns false. An empty collection returns 0 and does not save. A failed write is still only logged by save(), as today, and memory keeps the cleared state.

Take a UUID that is in the set. Today there is no way to clear it short of resetAll(), which also drops every other player. With the new code, resetPlayer returns true, the set loses exactly that entry, and players.yml is rewritten without it. Calling resetPlayer again with the same UUID returns false and does not write. resetPlayers with one marked and one unmarked UUID returns 1. A test should pin down those return values, check that other UUIDs stay in hasReceivedKit, and check that a reload via load() after the reset no longer contains the cleared UUID.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,4 +114,38 @@
         receivedKit.clear();
         save();
     }
+
+    /**
+     * Resets a single player so they receive the starter kit again on their next join.
+     *
+     * @param uuid The player's UUID.
+     * @return true if the player had been marked as having received the kit.
+     */
+    public boolean resetPlayer(UUID uuid) {
+        // Only write the file when something actually changed.
+        if (!receivedKit.remove(uuid)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Resets several players at once, writing players.yml a single time.
+     *
+     * @param uuids The UUIDs of the players to reset.
+     * @return the number of players that had been marked and are now cleared.
+     */
+    public int resetPlayers(Collection<UUID> uuids) {
+        int removed = 0;
+        for (UUID uuid : uuids) {
+            if (receivedKit.remove(uuid)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
 }
